A caller that uploads large files through this class hears nothing between the start of the upload and its final success or failure. On a slow mobile connection that silence can last for minutes, and a screen can only show an endless spinner. Callers should be able to follow how much of the request has been sent, as a percentage and in bytes, on the same thread that receives the outcome. Reports must not flood that thread. Existing callbacks must keep compiling and behaving as they do today, and the request sent to the server must not change.

The callback interface has three moments: onBegin, onSucess and onFailure. The comment at the top of the file says the same: execute calls onBegin, a PostThread sends the request and reads the reply, and the handler turns code 0, 1 or 2 into one of the two outcomes. Nothing in that vocabulary describes an upload that is under way, so a screen cannot tell a transfer that has just started from one that is nearly finished.

The cause sits where the request body is built. The worker hands a plain MultipartRequestEntity to the PostMethod, and the library then writes the whole body by itself when the method is executed. From the outside that is a single blocking step. The only party that sees the bytes go past is the output stream the entity writes to, so that is where the count has to be taken.

I therefore subclass MultipartRequestEntity and override only writeRequest. The override wraps the stream it receives in one that counts, then lets the superclass do all the multipart work. Boundaries, part order, content type and content length still come from the library, so the server receives the same form of request. Counting in the loops that build the parts is no alternative, because at that point the parts are only being described and no byte has been sent.

The next question is how a caller receives the figures. Adding a method to PostCallBackHandler would break every class that implements it. Instead I add an interface that extends it with one more method, and the existing constructor checks whether the object it is given implements that interface. A caller opts in by implementing the wider interface and constructs the task exactly as before.

I prefer that check to a second constructor. Overloads are chosen by the declared type of the argument, so a caller holding a progress-capable object in a variable of the base type would silently get no progress. Looking at the object itself avoids that trap. The result is stored in its own field, which stays null for an ordinary callback, and both the worker and the handler can rely on it.

The reports go through the handler as a new code, 3. The worker writes the body on its own thread, and calling a screen's code from there would break the rule that the callback hears about results on the handler's thread. Messages sent from one thread to one handler without delay are handled in order, so every progress report of an upload reaches the callback before that upload's outcome.

A Message has two int fields for small values, but byte counts are longs here. I put the three figures in a small immutable object and carry it in obj, the same field that already carries the server's error text for code 1. Each report gets a fresh object, so a count that the worker is still advancing is never read from the other thread.

Volume matters as much as threading. Suppose the body is 1,000,000 bytes and arrives in writes of 4096. One message per write would mean 245 messages, and the number grows with the file. I send a message only when the whole percentage changes, which caps one pass over the body at 101 messages, for the values 0 to 100, however large the body is.

With those figures, the present code gives onBegin, then silence, then the outcome. In the new code the first write brings the count to 4096, which is 0 percent, and since nothing has been reported yet that goes out. The second write reaches 8192, still 0 percent, and stays quiet. The third reaches 12288, which is 1 percent, and produces the next report. The last write brings the count to 1,000,000 and reports 100.

A tiny body behaves sensibly too. If 300 bytes leave in writes of 2, 28 and 270, the callback hears 0, 10 and 100 percent. If they leave in a single write, it hears only 100. Callers therefore must not expect every value in between, and the interface comment says that a report comes when the percentage changes. It also says that 100 means the body has been written, not that the server has accepted it; only onSucess says that.

The percentage needs a total, and I take it from the entity's getContentLength. The library can return a value that is not positive when the length cannot be determined, and dividing by it would be wrong or would throw. In that case the override passes the original stream straight through and no progress is reported, while the upload itself goes ahead. I also cap the count at the total, so a file that grows after it has been measured cannot produce a figure above 100.

FilterOutputStream has one trap. Its inherited array write passes the bytes on one at a time, which would be a real slowdown on a large file. I override that method to forward the whole range in one call and count its length afterwards. The single-byte write is overridden as well, and the one-argument array write already leads to the range version, so no byte is counted twice. Counting after the forwarding call means that bytes whose write failed are never reported as sent.

The library may write the same body again, for example when it retries after a connection problem. Each call to writeRequest creates a new counting stream, so the figures start over instead of running past the total. A bar that jumps back is honest there, because the bytes really are being sent again, and the interface comment mentions it. For an ordinary callback the worker still builds the plain entity, so no counting stream exists and no code 3 message is sent.

A test should run an upload against a local server with a recording callback. It should pin that percentages within one pass never fall, that the last one is 100 with sent equal to total, that no more than 101 reports arrive, and that all of them precede onSucess on the handler's thread. A second case should use a callback that implements only the base interface and check that it hears just onBegin and the outcome. Comparing the received parts and content length between the two cases would guard the wire format. The comments that list the handler's codes also have to change, since they say that anything beyond 2 is ignored.

@@ -3,7 +3,9 @@
  * outcome through a callback. execute calls onBegin on the calling thread and starts a PostThread,
  * which builds the request, sends it and reads a JSON reply. PostThread does not call the callback
  * itself: it posts a coded Message to the handler field, and the handler turns code 0, 1 or 2 into
- * onFailure or onSucess on the thread the handler is bound to.
+ * onFailure or onSucess on the thread the handler is bound to. A callback that also implements
+ * PostProgressHandler is told how much of the body has been sent: the body is then written through
+ * a counting stream, which posts code 3 each time the whole percentage changes.
  */
 package com.evvovio.appplatform.common.utils;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +32,7 @@
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
 import org.apache.commons.httpclient.methods.multipart.StringPart;
+import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +54,30 @@
 		void onFailure(String err);
 	}
 
+	/**
+	 * A callback that also follows the upload while it runs. Pass an object of this type to the
+	 * constructor to receive progress; like the outcome, it is reported from the handler.
+	 */
+	public static interface PostProgressHandler extends PostCallBackHandler {
+		/**
+		 * Called when the whole percentage of sent bytes changes, always before onSucess or
+		 * onFailure of the same upload. 100 only means that the body has been written; the server
+		 * may still reject it. If the body has to be sent again, the figures start over. Nothing
+		 * is reported when the length of the body is unknown.
+		 * 
+		 * @param percent
+		 *            已发送的百分比，0到100
+		 * @param sentBytes
+		 *            已发送的字节数
+		 * @param totalBytes
+		 *            请求体的总字节数
+		 */
+		void onProgress(int percent, long sentBytes, long totalBytes);
+	}
+
 	private PostCallBackHandler postCallBackHandler = null;
+	// The same object as postCallBackHandler if it wants progress, otherwise null.
+	private PostProgressHandler progressHandler = null;
 	private PostThread thread;
 
 	/**
@@ -59,6 +87,9 @@
 	public HttpTaskPost(PostCallBackHandler postCallBackHandler) {
 		super();
 		this.postCallBackHandler = postCallBackHandler;
+		if (postCallBackHandler instanceof PostProgressHandler) {
+			this.progressHandler = (PostProgressHandler) postCallBackHandler;
+		}
 	}
 
 	/**
@@ -99,6 +130,99 @@
 		@Override
 		public String getRequestCharSet() {
 			return "UTF-8";
+		}
+
+	}
+
+	/**
+	 * 一次上传进度，通过Message的obj传给HANDLER
+	 * 
+	 */
+	private static class UploadProgress {
+		private final int percent;
+		private final long sentBytes;
+		private final long totalBytes;
+
+		public UploadProgress(int percent, long sentBytes, long totalBytes) {
+			super();
+			this.percent = percent;
+			this.sentBytes = sentBytes;
+			this.totalBytes = totalBytes;
+		}
+	}
+
+	/**
+	 * 可统计上传进度的multipart请求体，发送的内容与父类相同
+	 * 
+	 */
+	private class ProgressRequestEntity extends MultipartRequestEntity {
+
+		public ProgressRequestEntity(Part[] parts, HttpMethodParams params) {
+			super(parts, params);
+		}
+
+		/**
+		 * Each call counts from zero, because the library may write the body again on a retry.
+		 */
+		@Override
+		public void writeRequest(OutputStream out) throws IOException {
+			long totalBytes = getContentLength();
+			if (totalBytes > 0) {
+				super.writeRequest(new ProgressOutputStream(out, totalBytes));
+			} else {
+				// Without a known length there is no percentage to report.
+				super.writeRequest(out);
+			}
+		}
+
+	}
+
+	/**
+	 * 统计已写出字节数的输出流，百分比变化时发送进度消息
+	 * 
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long totalBytes;
+		private long sentBytes = 0;
+		// -1 makes the first write report even when it is still 0 percent.
+		private int lastPercent = -1;
+
+		public ProgressOutputStream(OutputStream out, long totalBytes) {
+			super(out);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			addSentBytes(1);
+		}
+
+		/**
+		 * Passes the range on in one call; the inherited method would write it byte by byte.
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			addSentBytes(len);
+		}
+
+		/**
+		 * Posts code 3 only when the whole percentage changes, so one pass over the body sends at
+		 * most 101 messages.
+		 */
+		private void addSentBytes(int len) {
+			// A file that grows during the upload must not lead to more than 100 percent.
+			sentBytes = Math.min(sentBytes + len, totalBytes);
+			int percent = (int) (sentBytes * 100 / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				// 发送进度消息
+				Message msg = Message.obtain();
+				msg.what = 3;
+				msg.obj = new UploadProgress(percent, sentBytes, totalBytes);
+				handler.sendMessage(msg);
+			}
 		}
 
 	}
@@ -159,8 +283,14 @@
 				list.toArray(parts);
 
 				// 传入multipart参数来建立请求体
-				postMethod.setRequestEntity(new MultipartRequestEntity(parts,
-						postMethod.getParams()));
+				if (progressHandler == null) {
+					postMethod.setRequestEntity(new MultipartRequestEntity(
+							parts, postMethod.getParams()));
+				} else {
+					// 回调需要进度时，统计已发送的字节
+					postMethod.setRequestEntity(new ProgressRequestEntity(
+							parts, postMethod.getParams()));
+				}
 				HttpClient httpClient = new HttpClient();
 
 				// Waits at most 50000 ms (50 seconds) to connect.
@@ -246,8 +376,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 0 means the server could not be reached or the reply could not be used, 1 means the
-			// server rejected the upload with a message, and 2 means success. Any other code is
-			// ignored.
+			// server rejected the upload with a message, and 2 means success. 3 reports progress
+			// and is only sent when progressHandler is set. Any other code is ignored.
 			switch (msg.what) {
 			case 0: // 客戶端错误处理
 				String err = "无法链接到服务器";
@@ -260,6 +390,11 @@
 			case 2:// 成功处理
 				postCallBackHandler.onSucess();
 				break;
+			case 3:// 上传进度处理
+				UploadProgress progress = (UploadProgress) msg.obj;
+				progressHandler.onProgress(progress.percent,
+						progress.sentBytes, progress.totalBytes);
+				break;
 			}
 		}
 
